ConversationRepository repeats itself in ways that hide what its methods do. Each server-backed method spells out the same fully qualified IO dispatcher switch. shareStatus fetches the response body again at every use and needs non-null assertions on it. markConversationRead turns "nothing to acknowledge" into a zero id, then needs a comment to explain that zero. Each rule should be stated once and read directly, so that a later change to one of them cannot miss a copy. Results, failure messages, threading and read receipts must stay exactly as they are for every caller.

Three kinds of repetition get in the way here. The expression withContext(kotlinx.coroutines.Dispatchers.IO) appears in shareStatus, fetchConversationInfo, setPinned, setMuted and fetchConversations, always with the full package path. shareStatus calls response.body() five times. markConversationRead folds several different outcomes into 0L and then tests for it. None of this is a bug, so the aim is only to make the code shorter and plainer while every result stays the same.

For the dispatcher I want one private function, onIo, that the five methods call. Importing Dispatchers and leaving five withContext calls would shorten the lines, but the decision about where this work runs would still be made in five places. A private function leaves the public surface alone, which matters because ChatRepository calls these methods, and several job classes take the repository itself as a constructor argument.

The type of the block that onIo accepts needs some care. withContext gives its lambda a CoroutineScope receiver, and the existing bodies are written inside such a lambda. I declare the parameter as suspend CoroutineScope.() -> T and pass it straight to withContext, so names inside each body, such as syncConversations and runCatching, resolve just as they do today. A plain suspend () -> T would probably compile too, but it would change the implicit receivers for no benefit. The labelled this@ConversationRepository is still needed, because an unqualified this inside the block would mean the scope.

In shareStatus, reading the body once into a local val does more than save calls. The compiler cannot smart-cast the result of a function call, which is why the present condition checks response.body() == null and then still writes response.body()!!.isSuccess. With a local body, the null check in the condition is enough for body.isSuccess, and also for body.data after the block, since that block always throws. Two of the three non-null assertions disappear because the compiler can now prove what they claimed.

The assertion on data has to stay. The comment above it says that a successful body with null data throws and that runCatching turns this into a failure, and I want to keep that outcome. Replacing it with a custom error would change the exception inside the Result, which a caller could notice. The failure text also keeps its rule: a body code of 403 gives "无权分享", otherwise the body's message is used, and "发送失败" applies when there is none. I only name that text before throwing, so the choice of message and the throw can be read separately.

Take a response whose body has code 403 and does not report success. Today the condition is true through the isSuccess check, the body is fetched again to compare its code, and the method returns a failed Result with "无权分享". With the local val, the same condition is true and the same message is chosen from the same object. If the body is null, the safe calls yield null in both forms, so the message is "发送失败". Response.body() is a simple accessor, so reading it once rather than several times does not affect what is seen.

In markConversationRead, the zero stands for a missing message, for two ids that do not parse, and for an id that really is zero. Early returns express the first two cases directly: no message means return, and no numeric id means return. The function already exits that way when no user id is stored, so the style fits. Both returns come after the two local updates, so the messages and the conversation are still marked as read before anything can stop the receipt.

The greater-than-zero test must remain, because a numeric id can still be zero or negative. With serverId "12345", both forms send 12345. With a null serverId and id "abc", the present code arrives at 0L and skips the receipt, while the new code returns before the comparison. The subtle case is serverId "0" with id "77": zero parses successfully, so the local id is never consulted and nothing is sent. That holds in both forms, because the Elvis operator falls back only on null. I reword the comment, since zero no longer means that something was missing.

I considered a shared helper for unwrapping API responses, but shareStatus is the only method here that unwraps one inline, and the 403 text belongs to sharing alone. I also leave the Pin, Mute and Load jobs as they are, because they are constructed and invoked with the same arguments.

Tests should pin down the behaviour that this rewrite could disturb. For receipts, that means a numeric serverId, a non-numeric serverId with a numeric local id, two non-numeric ids, a zero serverId, and no message at all, each time checking that the local read updates still happen. For shareStatus, it means a 403 body, a failed body with its own message, a null body, and a successful body with null data, all of which must come back as failed Results rather than thrown exceptions.

@@ -11,6 +11,8 @@
 import app.storage.TokenStore
 import app.websocket.MessageDispatcher
 import com.alderex.data.remote.model.ConversationInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,15 +38,15 @@
         val userId = tokenStore.getUserId() ?: return
         messageDao.markConversationRead(conversationId, userId)
         conversationDao.updateReadStatus(conversationId)
-        val lastUnreadMessage = messageDao.findLastMessageByConversation(conversationId, userId)
-        // Prefer the server id; fall back to the local id when it is missing or not numeric.
-        val lastIncomingNumericId = lastUnreadMessage?.let { message ->
-            (message.serverId?.toLongOrNull() ?: message.id.toLongOrNull())
-        } ?: 0L
-        // Zero means no message was found or neither id parses as a number. For example, serverId
-        // "12345" sends 12345, while a null serverId with id "abc" sends nothing.
-        if (lastIncomingNumericId > 0L) {
-            messageDispatcher.sendReadReceipt(conversationId, lastIncomingNumericId)
+        val lastMessage = messageDao.findLastMessageByConversation(conversationId, userId) ?: return
+        // Prefer the server id; fall back to the local id when it is missing or not numeric. For
+        // example, serverId "12345" sends 12345, while a null serverId with id "abc" sends nothing.
+        val receiptId = lastMessage.serverId?.toLongOrNull()
+            ?: lastMessage.id.toLongOrNull()
+            ?: return
+        // An id that parses can still be zero or negative; no receipt is sent for those.
+        if (receiptId > 0L) {
+            messageDispatcher.sendReadReceipt(conversationId, receiptId)
         }
     }
 
@@ -52,34 +54,37 @@
      * Runs on the IO dispatcher. Any thrown exception, including the one below, becomes a failed
      * Result instead of reaching the caller.
      */
-    suspend fun shareStatus(receiverId: Long, request: ShareStatusRequest): Result<Map<String, Long>> = withContext(kotlinx.coroutines.Dispatchers.IO) {
+    suspend fun shareStatus(receiverId: Long, request: ShareStatusRequest): Result<Map<String, Long>> = onIo {
         runCatching {
             val response = statusApi.shareStatus(receiverId, request)
-            if (!response.isSuccessful || response.body() == null || !response.body()!!.isSuccess) {
+            val body = response.body()
+            if (!response.isSuccessful || body == null || !body.isSuccess) {
                 // A body code of 403 gets its own fixed message. Other failures use the body's
                 // message, or a fixed fallback when there is none.
-                throw HttpException(if (response.body()?.code == 403) "无权分享" else (response.body()?.message ?: "发送失败"))
+                val reason = if (body?.code == 403) "无权分享" else (body?.message ?: "发送失败")
+                throw HttpException(reason)
             }
             // A successful body whose data is null throws here, and runCatching turns that into a
             // failure.
-            response.body()!!.data!!
+            body.data!!
         }
     }
 
     /** The conversation as the server has it (whether it is a temporary chat with it). */
-    suspend fun fetchConversationInfo(conversationId: String): Result<ConversationInfo> = withContext(kotlinx.coroutines.Dispatchers.IO) {
+    suspend fun fetchConversationInfo(conversationId: String): Result<ConversationInfo> = onIo {
         LoadConversationJob(this@ConversationRepository, conversationId).execute()
     }
 
-    suspend fun setPinned(conversationId: String, pinned: Boolean): Result<Unit> =
-        withContext(kotlinx.coroutines.Dispatchers.IO) { PinConversationCoroutine(this@ConversationRepository, conversationId, pinned)() }
+    suspend fun setPinned(conversationId: String, pinned: Boolean): Result<Unit> = onIo {
+        PinConversationCoroutine(this@ConversationRepository, conversationId, pinned)()
+    }
 
-    suspend fun setMuted(conversationId: String, muted: Boolean): Result<Unit> =
-        withContext(kotlinx.coroutines.Dispatchers.IO) { MuteConversation(this@ConversationRepository, conversationId, muted)() }
+    suspend fun setMuted(conversationId: String, muted: Boolean): Result<Unit> = onIo {
+        MuteConversation(this@ConversationRepository, conversationId, muted)()
+    }
 
     /** The conversation list from the server, stored locally (the stored one when offline). */
-    suspend fun fetchConversations(): Result<List<ConversationInfo>> =
-        withContext(kotlinx.coroutines.Dispatchers.IO) { syncConversations() }
+    suspend fun fetchConversations(): Result<List<ConversationInfo>> = onIo { syncConversations() }
 
     /** Reloads the conversation list, [conversationId] with it, from the server. */
     suspend fun refreshConversation(conversationId: String) {
@@ -103,4 +108,11 @@
         messageDao.deleteByConversationId(conversationId)
         conversationDao.deleteByIdSet(setOf(conversationId))
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns its result. The methods that talk to the
+     * server go through here, so the choice of dispatcher is made in one place.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
 }
